When players come back to the mode menu after a game, a help page or a ranking, all four bars look the same, so there is no hint of which mode they just played. The menu should visibly mark the most recently chosen mode so it is easy to pick again.

Each mode branch of onEvent stores the chosen scene class in the static GameConfig.mPlayModeScene before switching scenes. The play, help and rank paths therefore all leave that choice behind. Pause and help screens lead back here through transitScene(ModeSelectScene.class), and onStart then runs loadModeState again. That method builds four bars from the saved ModeInfo records and never looks at GameConfig.mPlayModeScene. The information needed for the marker already exists. The menu just does not use it.

The simplest place to act is the end of loadModeState, once all four bars exist in lstBtns. A new list is made on each start and filled in a fixed order: easy, avoidance, multi-ring, bullseye. A small helper can walk a matching array of scene classes, find the one equal to GameConfig.mPlayModeScene, and tint that bar's entity with setColor. I could pass the scene class into createMenuButton and tint while building. That would change its signature and all four calls only to compare one value, so reading the finished list is less intrusive. A tint on the bar entity leaves the attached label and score texts as they are, because child colours are not inherited, and the rank button is attached under "barRank", not the bar. It also keeps each bar's texture, event and sound unchanged.

Edge cases: on a fresh launch GameConfig.mPlayModeScene is probably still null. Calling equals on the array's class literal avoids a null dereference and simply tints nothing. The loop is also bounded by lstBtns.size(), so a shorter list cannot index past its end. A locked mode cannot become the stored choice from this menu, because locked bars send no event. If a mode was chosen while unlocked, its bar is tinted even so, which is harmless. The class array has to follow the order of the createMenuButton calls, and a comment should say so.

Example: the player chooses multi-ring, pauses and returns. GameConfig.mPlayModeScene is MultiRingModeScene.class. Today all four bars show their plain textures. With the helper, index 2 matches, so the third bar at y 384 is tinted and the others stay plain. A test should pin that the null case changes no bar and that exactly the matching index is tinted.

@@ -55,6 +55,9 @@
     	    
     	    ModeInfo infoH = mModeInfoRule.getModeInfo("BullseyeModeScene");
     	    createMenuButton(20,522,infoH,"OnBullseyeMode");
+    	    
+    	    // The mode chosen last time, if any, is tinted so the player can find it again.
+    	    highlightLastMode();
     }
 
 	/**
@@ -208,6 +211,19 @@
     }
 
     /**
+     * Tints the bar of the mode stored in GameConfig.mPlayModeScene. The classes follow the order
+     * of the createMenuButton calls in loadModeState, so the index of the class picks the bar.
+     */
+    private void highlightLastMode() {
+    	    Class<?>[] modeScenes = { EasyModeScene.class, AvoidanceModeScene.class, MultiRingModeScene.class, BullseyeModeScene.class };
+    	    for (int i = 0; i < modeScenes.length && i < lstBtns.size(); i++) {
+    	    	    if (modeScenes[i].equals(GameConfig.mPlayModeScene)) {
+    	    	    	    lstBtns.get(i).getEntity().setColor(1f, 0.85f, 0.5f);
+    	    	    }
+    	    }
+    }
+
+    /**
      * Back acts like the return button, going to IndexScene, and reports the press as handled.
      */
     @Override
